A factory passed to the web view composable cannot usefully hand back a WebView it kept from an earlier composition, for example to preserve the loaded page, history and scroll position across recompositions or configuration changes. Such a WebView is normally still inside the FrameLayout built the previous time, and wrapping it again fails because a view can have only one parent. Factories that return a reused WebView should work: the WebView should move into the new container, get configured and receive both clients as before. Freshly created WebViews should behave exactly as today.

Today `invoke` takes the WebView from `$factory` if one is given and it returns non-null, otherwise it builds `new WebView(context)`. Either way `createWebView` runs `$configure`, sets layout params from `$width` and `$height`, attaches `$chromeClient` and `$navigationClient`, publishes the WebView through `$viewState.setValue`, and then creates a new FrameLayout and calls `layout.addView((View)webView)`. Nothing in that path looks at whether the WebView already sits in a view hierarchy.

That is fine for a fresh WebView, but it is the gap for factories. The obvious reason to pass a factory at all is to control where the WebView comes from, and the most useful case is handing back one instance kept alive across compositions so the page does not reload. That instance was added to the FrameLayout built the last time, so its parent is still that old FrameLayout. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`, so the factory path breaks in exactly the case it is most useful for.

The fix is to free the WebView from whatever `ViewGroup` currently holds it before wrapping it again. I put that in a small private static helper, `detachFromParent`, that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. I call it at the very start of `createWebView`, so `$configure`, the layout params and the two clients all apply to a free view. The only other place that suggests itself is right before `layout.addView`, but detaching first means `configure` never sees a WebView half in an old container, and the rest of the order stays as it is.

I considered alternatives the code itself suggests. The factory could be asked to detach the view itself, but every caller would have to repeat that, and the requirement comes from this class wrapping the view, not from the caller. I could skip the wrapper when the WebView already has a FrameLayout parent and return that old layout, but the old layout has stale layout params built from the previous `$width` and `$height`, and returning a different container than the one just built would be surprising. Always building a new FrameLayout and moving the WebView into it keeps the current contract: a new container of the current size with the WebView as its only child.

Edge cases: a freshly created WebView, from `new WebView(context)` or from a factory that builds a new one, has a null parent, so `parent instanceof ViewGroup` is false and nothing changes for it. A parent that is not a `ViewGroup` only happens for a root view attached directly to a window; I leave that alone, and `addView` fails as it does today, since taking a view out of a window is not something this class should do. If the old FrameLayout is still on screen when the factory returns the same WebView, it ends up empty; that is the caller's choice of reusing the instance.

Nothing else has to change. The constructor and the public fields stay the same, so the call that passes the factory, width, height, configure callback, clients and view state still compiles and behaves the same. `$viewState` still receives the WebView, not the FrameLayout. I need imports for `ViewGroup` and `ViewParent`, and I update the header comment and the comment above the factory check to say that a reused WebView is accepted and moved.

As an example, suppose the factory always returns the same WebView `W`. On the first `invoke`, `W` has no parent, so both versions build FrameLayout `F1` with `W` as its child. On the second `invoke`, `W.getParent()` is `F1`. With the present lines, configure, params and clients are applied, `$viewState` is set to `W`, and then `F2.addView(W)` throws, so no container is returned. With the new lines, `F1.removeView(W)` runs first, then the same steps follow, and `F2` is returned holding `W`, while `F1` has no children. With a null factory, both versions build a new WebView with no parent and return the same kind of container.

A test should pin down that invoking the same instance twice with a factory that returns one cached WebView does not throw, that the second returned FrameLayout's only child is that WebView, that the first FrameLayout has a child count of zero afterwards, and that `$viewState` holds the WebView both times. A second test should confirm that the null-factory path still returns a FrameLayout with a new WebView and the `$width` and `$height` layout params.

@@ -2,12 +2,16 @@
  * Builds the view hosted by the web view composable. It takes a WebView from the optional factory
  * or creates one, runs the configure callback, sets its size and attaches both clients. It then
  * publishes the WebView in viewState and returns it wrapped in a FrameLayout of the same size.
+ * A WebView the factory kept from an earlier composition is first removed from its old parent,
+ * so it moves into the new FrameLayout instead of failing to be added.
  */
 package webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,7 @@
       WebView webView;
       lang.functions.OneArgFunction factory;
       // A null factory, or a factory that returns null, falls back to new WebView(context).
+      // A factory may also return a WebView it already used; createWebView detaches it first.
       if((factory = this.$factory) != null) {
          webView = (WebView)factory.invoke(context);
          if(webView != null) {
@@ -45,6 +50,9 @@
    }
 
    private final View createWebView(Context context, WebView webView) {
+      // A reused WebView is still inside the FrameLayout built last time; free it before it is
+      // configured and wrapped again.
+      detachFromParent(webView);
       // configure runs before the clients are attached, so any clients it sets are replaced by the
       // two given here.
       this.$configure.invoke(webView);
@@ -61,6 +69,20 @@
    }
 
    /**
+    * A factory may hand back a WebView it kept from an earlier composition. Such a view is usually
+    * still the child of the FrameLayout built last time, and FrameLayout.addView refuses a child
+    * that already has a parent. Removing it from that parent first lets the same WebView, with its
+    * page, history and scroll position, move into the new container. A WebView without a parent
+    * is left as it is.
+    */
+   private static void detachFromParent(WebView webView) {
+      ViewParent parent = webView.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView((View)webView);
+      }
+   }
+
+   /**
     * Only factory is null-checked; configure, both clients and viewState are used directly.
     */
    public final lang.functions.OneArgFunction $factory;
